Today the only server refusal these end-to-end tests cover is a wrong password at login. A refused code request, a refused registration and a refused audit resubmission are never exercised, so nothing guards against them opening the next screen, finishing, or hiding the server's message. I want each of these flows to also be checked against a failed answer: the server's message is shown, the screen stays open, and no next screen starts. The refused login should also be shown to store no login. This matters because these are the paths a shop owner hits when something goes wrong.

The tests queue answers per path through TestShop.answer and then drive the screens. Every queued answer except one is a success built from the OK prefix, which leaves the envelope open at "data": for the caller to close. The exception sits at the end of loginChecksItsInputsAndShowsTheServersRefusal. There a hand-written JSON string with success false, code 10001 and message "密码错误" is queued for /buyer/login. The test then waits for that message as a toast and checks that the login screen is not finishing. That is the whole of the refusal coverage.

The gap is that the other requests these screens send never see a failed answer. The code request at /buyer/login/code is only answered with success in J8. /buyer/register only succeeds in J9, and /buyer/aduit only succeeds in J10 and J11. The success paths start an intent, finish the screen or start a countdown. A refusal is exactly where a screen might still wrongly move on: it could open the audit form without an accountId, or finish the form while the server kept the old audit. No test would notice.

Even the one refusal test stops short. It checks the toast and that the login is still open, but not that no next screen was started. It also does not check that nothing was stored in App. The status-3 case in the password test already shows App.getInfo() returning null when the login is not stored. A refused login should leave it null just the same.

I want a small helper next to account and accountJson that builds the failed envelope for a given message. It will keep the code 10001 and the null data, so a refusal reads as plainly as account(2) does for a success. For the existing case nothing changes on the wire. Today the literal is {"success":false,"code":10001,"message":"密码错误","data":null}, and the helper called with "密码错误" yields that same string character for character. Called with "验证码错误" it yields the same envelope with only the message swapped. The messages I use hold no quotes or backslashes, so concatenating them without escaping is safe.

For the login I will extend the existing refusal test rather than write a new one for the same path. After the toast and the isFinishing check, it will also assert that Screens.nextIntent() is null and App.getInfo() is null. Screens.nextIntent() hands each intent out once and returns null when there is none. The password test relies on exactly that in its idleUntil loop. The login screen started by login() leaves no pending intent, because the password test's first nextIntent after a login yields AuditActivity rather than LoginActivity.

The code request gets its own short test, since it runs in code mode and sends only the phone. I will queue a refusal for /buyer/login/code, type 13800000000, click getcode_textview_logincode and wait for the server's message as a toast. Then I will check that the request went out with that phone, which separates a server refusal from the local phone checks that loginChecksItsInputs already covers. Last, the screen must be open with no intent started. I am deliberately not asserting anything about the countdown button. Whether the timer starts at the click or only on a successful answer is the screen's own choice, and the test should not pin it.

For registration I will follow J9's route into RegisterActivity: the regsiter_login button and Screens.next(). I will let the code request succeed, as J9 does, and refuse /buyer/register with "验证码错误". Only the server can tell a wrong code from a right one, so this is the realistic refusal at that step. The test will check that the phone and typed code were sent together, as "13900000000 000000". It will also check that no audit form intent came and that the registration screen is not finishing. J9 asserts the opposite of both for a success. I avoid combining a refused code request with a second code request on the same screen. The countdown state after a refusal is not something I want this test to depend on.

For the audit I will sharpen J11 instead of building a new form from scratch. J11 already reaches a filled AuditActivity from the status screen's failuredata without any photo upload. Before the successful resubmission, it will first queue a refusal for /buyer/aduit, click comit and wait for the message. Then it checks that the form is not finishing, that no intent was started, and that the filled fields are still there. The existing resubmission then follows unchanged. TestShop.lastRequest returns the last request per path, so the final checks on accountId, tripleLicense and region codes still read the second, successful submission. The "no upload happens" assertion also stays true, since neither submission changes the photo.

I am inferring that each of these screens shows the server's message as a toast, the way the login does for "密码错误". That is probably so, since they all go through the same kind of presenter callback. If one of them turns out to show it elsewhere, that is a finding the test should surface rather than hide. For J10 I considered refusing the upload or the submit as well. But J10 would then need a second photo result and a second upload, which is far more setup for the same property that J11 covers.

The class comment lists the jobs as J8..J11 and says nothing about refusals. I will extend it to say that the login, the code request, the registration and the resubmission are also checked against the server's refusal. The existing refusal line in loginChecksItsInputs moves to the helper, so there is a single place that knows the shape of a failed envelope.

The cases will pin down a few behaviours. A refusal must not finish the screen it came from. It must not start the next screen, it must show the server's message, and at login it must store nothing in App. Every existing assertion stays as it is. The only existing test that changes behaviour is J11, which now sends /buyer/aduit twice, and the only other existing test touched is loginChecksItsInputs, which gains two stricter checks.

@@ -51,7 +51,8 @@
 
 /**
  * Jobs J8..J11: log in by SMS code or password, register, submit the store's qualification for
- * audit, view the audit status and fix a rejected audit.
+ * audit, view the audit status and fix a rejected audit. The login, the code request, the
+ * registration and the resubmission are also checked against the server's refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -86,6 +87,14 @@
         // values in intents, requests and App.getInfo().
         return "{\"accountId\":\"2001\",\"buyerId\":\"1001\",\"token\":\"t-1001\",\"auditStatus\":" + auditStatus
                 + ",\"phone\":\"13800000000\",\"shopName\":\"示例便利店\",\"rejectReson\":\"照片不清晰\"}";
+    }
+
+    /**
+     * Answer of a refused request: success false, the server's message and no data, as the screens
+     * get it for a wrong password, a wrong code or a rejected form.
+     */
+    private static String refused(String message) {
+        return "{\"success\":false,\"code\":10001,\"message\":\"" + message + "\",\"data\":null}";
     }
 
     /**
@@ -251,10 +260,28 @@
         assertTrue(TestShop.requests().toString(), sent("/buyer/login") == null && sent("/buyer/login/code") == null);
 
         // A failed answer's message is shown as a toast and the login screen stays open.
-        TestShop.answer("/buyer/login", "{\"success\":false,\"code\":10001,\"message\":\"密码错误\",\"data\":null}");
+        TestShop.answer("/buyer/login", refused("密码错误"));
         loginWith(login, "shop1001", "secret1");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        // A refused login opens no other screen and stores no login.
+        assertNull(Screens.nextIntent());
+        assertNull(App.getInfo());
+    }
+
+    /** A refused code request shows the server's message and leaves the login screen open. */
+    @Test
+    public void codeRequestShowsTheServersRefusal() {
+        TestShop.answer("/buyer/login/code", refused("验证码发送过于频繁"));
+        LoginActivity login = login();
+        Screens.type(edit(login, R.id.phoneNum_login), "13800000000");
+        click(login, R.id.getcode_textview_logincode);
+        waitForToast("验证码发送过于频繁");
+        // The request did go out with the typed phone, so the refusal came from the server and not
+        // from a local check.
+        assertEquals("13800000000", sent("/buyer/login/code").get("phone"));
+        assertFalse(login.isFinishing());
+        assertNull(Screens.nextIntent());
     }
 
     @Test
@@ -296,6 +323,29 @@
         assertEquals(AuditActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals("2002", audit.getStringExtra("accountid"));
         assertTrue(register.isFinishing());
+    }
+
+    /** A wrong code is only found by the server, which refuses the registration itself. */
+    @Test
+    public void registerShowsTheServersRefusalAndStays() {
+        TestShop.answer("/buyer/register/valid", OK + "null}");
+        TestShop.answer("/buyer/register", refused("验证码错误"));
+        LoginActivity login = login();
+        click(login, R.id.regsiter_login);
+        RegisterActivity register = (RegisterActivity) Screens.next();
+
+        Screens.type(edit(register, R.id.cet_phone), "13900000000");
+        click(register, R.id.tv_code);
+        waitForToast(register.getString(R.string.login_vailcode_send));
+        Screens.type(edit(register, R.id.cet_code), "000000");
+        click(register, R.id.next);
+        waitForToast("验证码错误");
+        Map<String, String> sent = sent("/buyer/register");
+        assertEquals("13900000000 000000", sent.get("phone") + " " + sent.get("code"));
+        // Unlike a successful registration, no audit form opens and the screen stays for another
+        // try.
+        assertNull(Screens.nextIntent());
+        assertFalse(register.isFinishing());
     }
 
     /** Picks the row of the region dialog that shows value, once the list for it has come. */
@@ -449,6 +499,14 @@
         AuditActivity audit = Screens.start(AuditActivity.class, fix);
         // The reopened form is filled from the old audit, down to the joined region text.
         assertEquals("示例便利店 上海市上海城区黄浦区", edit(audit, R.id.cet_shopname).getText() + " " + text(audit, R.id.cet5));
+        // A refused resubmission shows the server's message and keeps the filled form open.
+        TestShop.answer("/buyer/aduit", refused("店铺信息有误"));
+        click(audit, R.id.comit);
+        waitForToast("店铺信息有误");
+        assertFalse(audit.isFinishing());
+        assertNull(Screens.nextIntent());
+        assertEquals("示例便利店 上海市上海城区黄浦区", edit(audit, R.id.cet_shopname).getText() + " " + text(audit, R.id.cet5));
+
         TestShop.answer("/buyer/aduit", OK + "null}");
         click(audit, R.id.comit);
         TestShop.idleUntil(audit::isFinishing, 10000);
